When the splash ad loads, a roundView that still sits in one of the caller's layouts is moved into the splash, but everything else in that layout is wiped along with it. If that layout also holds the container, the container goes too, and the ad ends up somewhere the user cannot see. Preparing the splash should take only the views it needs from wherever they currently sit, and leave their neighbours in place. Callers will notice that sibling views, which used to vanish from such a layout, now stay there.

Before the splash is put together, three views are checked for an existing parent: the ad view from the SDK, the optional roundView, and splashLayout, which wraps them both. The check is needed, because an Android view can have only one parent and addView throws if it already has one. What follows the check is the problem. Each of the three calls removeAllViews on the old parent, which empties that layout completely when only one child has to leave it.

The comment above the first check admits this, saying that it clears every child of the old parent. For the ad view that is probably harmless, since a freshly loaded view is unlikely to share a layout with anything of the caller's. For splashLayout it probably never matters either, as it is this class's own wrapper. roundView is different. It is passed in from outside, and the comment at its check says outright that it may still sit in an earlier layout. That layout is the caller's, and nothing here knows what else is in it.

The worst case is also an ordinary one. Take a root layout with three children: the container, a logo, and roundView laid over them. When the ad loads with the present lines, roundView has a parent, so the root loses all its children and goes from three to zero. The container is now detached from the root. Then splashLayout receives roundView, the countdown starts, and container.addView(splashLayout) succeeds without complaint. The ad hangs in a container that is no longer on screen, while the countdown runs on as if nothing were wrong.

With the new lines and the same root, only roundView is removed. The root goes from three children to two, the container and the logo keep their places, and container.addView(splashLayout) puts the ad into a container that is still attached. A milder example is a small toolbar holding roundView and a label. Today both disappear from the toolbar; afterwards the label remains and only roundView moves into the splash.

The cure is to call removeView with the view in question instead of removeAllViews. That satisfies the single-parent rule just as well, because all addView needs is for the child's own parent to be cleared. I could swap the call in each of the three places, but the same cast-and-check would then stand there three times, and the reason for removing just one child would have to be repeated or left out. A small private method that takes the view and detaches it keeps the rule and its explanation together, and makes it harder for one of the three to drift back.

I considered fixing only the roundView case, since that is where a caller is hurt. But the other two follow the same mistaken pattern, and leaving them would suggest that clearing a foreign parent is sometimes intended. Another thought was to ask callers to hand over a roundView that is already detached. That would push the work onto code that can pass an attached one today, and it would still leave a destructive call here for anyone who forgets.

The cases without a parent stay as they are. If getParent returns null, nothing is removed and the view goes straight into its new layout, exactly as now. If the old parent holds only the view being moved, removing that one child and removing all children leave the same empty layout. The cast to ViewGroup remains as well, so I am not changing which kinds of parent are accepted. The order also holds: the ad view goes into splashLayout first, roundView after it, and so roundView is still drawn on top.

One difference deserves care. A caller might have come to depend on the old layout being emptied, for instance by keeping a placeholder beside roundView and expecting it to vanish when the ad arrives. Such a placeholder will now stay. I think that is right, because the splash has no claim on views it was not given, but callers that pass a roundView from a shared layout should be checked for it.

The comments have to follow the behaviour. The one that says detaching clears every child becomes false, so it needs to describe taking out only the view itself. The class description should mention it too, because it already explains how the container is filled, and a caller reading it would want to know what happens to a layout that roundView comes from. A short description on the roundView field makes the expectation plain where the value is kept.

A test should build a root with the container, a sibling view and roundView, deliver a loaded ad, and assert that the root still holds the container and the sibling, that roundView's parent is the splash layout, and that the container holds that layout. A second case with a parentless roundView should confirm that it is added without an exception. The first is the one that matters most, since it fails with the present lines and describes precisely the damage a caller would see.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad with a timeout. On success, its view and an optional roundView countdown go
- * into a full-screen RelativeLayout that replaces the container's children. When roundView is
+ * into a full-screen RelativeLayout that replaces the container's children. A view that still sits
+ * in an earlier layout is taken out of it alone; its siblings there stay. When roundView is
  * given, SplashCountdown drives the countdown and the SDK's own countdown is turned off. Clicks,
  * skips and time-over each end the splash through onAdDismiss, guarded to fire at most once per
  * loaded ad. Shows and clicks go to AdStateListener tagged "tt" and "splash". Load errors and
@@ -27,6 +28,10 @@
     private Activity activity;
     private TTAdNative adNative;
     private ViewGroup container;
+    /**
+     * Optional. It may be passed in while still inside one of the caller's layouts, even the one
+     * that also holds container, so nothing but roundView itself may be taken out of there.
+     */
     private roundView roundView;
     private RelativeLayout splashLayout;
     private AdStateListener stateListener;
@@ -96,28 +101,22 @@
                 if (null != roundView) ttSplashAd.setNotAllowSdkCountdown();
 
                 // An Android view can have only one parent, and addView throws otherwise.
-                // Detaching first avoids that, though it clears every child of that old parent,
-                // not just this view.
-                if (ttSplashView.getParent() != null){
-                    ((ViewGroup)ttSplashView.getParent()).removeAllViews();
-                }
+                // Detaching first avoids that, and takes only this view out of its old parent.
+                detachFromParent(ttSplashView);
                 splashLayout.addView(ttSplashView);
 
                 if(null != roundView) {
                     // The same single-parent rule applies to the passed-in roundView, which may
-                    // still sit in an earlier layout.
-                    if(roundView.getParent() != null){
-                        ((ViewGroup)roundView.getParent()).removeAllViews();
-                    }
+                    // still sit in an earlier layout. That layout belongs to the caller and keeps
+                    // its other children.
+                    detachFromParent(roundView);
                     splashLayout.addView(roundView);
                     // The countdown length is fixed at 5 here, separate from timeoutSeconds.
                     SplashCountdown.startCountdown(5,
                             listener, activity, roundView);
                 }
 
-                if(splashLayout.getParent() != null){
-                    ((ViewGroup)splashLayout.getParent()).removeAllViews();
-                }
+                detachFromParent(splashLayout);
                 // The container is filled only after the layout holds the ad view and the optional
                 // roundView.
                 container.addView(splashLayout);
@@ -167,4 +166,17 @@
         },timeoutSeconds*1000);
     }
 
+    /**
+     * Takes view out of the layout it currently sits in, so that it can be added to another one.
+     * Does nothing when view has no parent.
+     * The old parent may belong to the caller and hold other views, possibly container itself, so
+     * its remaining children are left where they are.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 }
